formatDecimal gives unreliable text outside the everyday range of values. Without the decimal-point flag, its result comes from Double.toString. Small or large values therefore come out in exponent notation, for example "5.0E-4" for 0.0005 with four places. That looks wrong on screen. When the scaled value grows past the range of a long, rounding and digit conversion clamp, so every mode prints digits that have nothing to do with the input.

Every mode should write plain, correct digits. Ordinary values, including every case the current tests check, and not-a-number or infinite inputs must keep the text they get today.

Today formatDecimal first scales the value by powerOfTen(10, decimalPlaces) and takes the absolute value. It then rounds half up by splitting off eps = tmpDouble - (long) tmpDouble. After that it builds the text in one of two ways. With includeDecimalPoint it takes Long.toString((long) tmpDouble), pads it with leading zeros until it is longer than decimalPlaces, and cuts the decimal point in. Without the flag, and with decimal places, it hands tmpDouble / powerOfTen(10, decimalPlaces) to Double.toString. With no decimal places both modes simply print the long.

The Double.toString branch is the first weak spot. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward. So formatDecimal(0.0005, 4, false) scales to 5, divides back to 5.0E-4, and returns "5.0E-4". formatDecimal(12345678.9, 1, false) rounds the scaled value to 123456789 and returns "1.23456789E7". Neither is something a score screen or a list widget should show, and this method exists precisely to make numbers presentable.

The second weak spot is the long cast, which appears twice. Once the scaled magnitude passes Long.MAX_VALUE, (long) tmpDouble saturates. Take formatDecimal(1e17, 2, true): tmpDouble is exactly 1e19, the cast yields Long.MAX_VALUE, and eps becomes a huge positive difference well above 0.5. The "round up" step then pulls tmpDouble back down to 2^63. Long.toString then prints the digits of Long.MAX_VALUE, and the result is "92233720368547758.07", a number unrelated to the input. The same clamping hits the no-places modes. Doubles that large are always whole numbers, so the rounding step has nothing to do for them in the first place.

What I want is one path that always produces plain digits. Everything after the rounding can work on a string of whole digits for the scaled value. From that string the result is either the digits alone, the digits with the point and a fixed fraction, or the digits with the point and trailing zeros trimmed. The last form imitates what Double.toString gave for ordinary values: "83.33" for 8333 with two places, "0.5" for 50, and "1.0" for 100. Double.toString always keeps at least one fractional digit, so trimming stops at one digit. With the flag set, trimming stops at decimalPlaces, so nothing is trimmed and the old fixed-width output stays.

I could have kept Double.toString and post-processed its exponent form into plain digits in the trimmed branch only. That would leave the include-point branch and the no-places branch with the clamped long, so the large-value bug would survive in two of the three modes. Building digits once, then placing the point with a minimum fraction length, covers all three modes. It also reduces the two branches to calls of the same helper.

To get whole digits, the long path stays for everything below a limit. I pick 9.0E18 as a named constant. It sits safely under Long.MAX_VALUE, so the cast there is exact for every whole double below it. At or above the limit I take Double.toString of the value, which is certain to be in exponent form there, for example "1.0E19". I strip the point out of the mantissa and pad with zeros until the number has exponent + 1 digits. The mantissa has exactly one digit before its point and at most seventeen in total, while the exponent is at least 18, so padding always suffices and never has to cut. For 1e19 that gives "10000000000000000000", and formatDecimal(1e17, 2, true) becomes "100000000000000000.00".

The rounding block gets wrapped in the same limit check: it only runs when tmpDouble is below MAX_SCALED_MAGNITUDE. Below the limit the arithmetic is untouched, so 0.125 with two places still scales to 12.5, eps is 0.5, and it rounds to 13 and prints "0.13". At or above the limit the value is already whole and the broken "round up" to 2^63 no longer happens.

Not-a-number and infinity need care, because today's outputs for them are a mix of accidents, and callers may rely on them. A NaN input stays NaN through rounding. The include-point mode then casts it to 0 and prints "0.00" (or "0" with no places), while the trimmed mode prints "NaN". An infinite input is worse: the cast saturates and tmpDouble - eps + 1 turns into NaN, which leads to the same outputs. One caller parses the result back with Double.parseDouble, and averages might come from a division that can produce NaN, so I keep exactly these texts. An up-front check with Double.isNaN and Double.isInfinite returns Double.toString(Double.NaN) in the trimmed mode with places. Otherwise it sets tmpDouble to zero so the ordinary path prints the zero forms. Without that check, the new digit helper would receive "NaN" and the point would be placed inside it.

The prefix expression in front of each fractional result and the trailing concatenation in the no-places include branch are carried over as they stand. The change is about digits and notation, not about anything printed in front of them. The NumberFormatException clause on the signature also stays; nothing new throws.

The point placement pads with leading zeros while the digit count is not larger than decimalPlaces, the same condition as the old for loop. That guarantees at least one digit before the point, so 5 with two places still becomes "0.05". The helper then walks the fraction end backwards over zeros, but never below the requested minimum. The trimmed mode passes 1 and the include mode passes decimalPlaces. For 5 with four places, the trimmed mode gives "0.0005" instead of "5.0E-4". For 123456789 with one place it gives "12345678.9".

For ordinary values the trimmed text should match today's. With a scaled value of at most fifteen or so digits, the division is correctly rounded, and Double.toString's shortest representation is then the decimal itself without trailing zeros. So values between 10^-3 and 10^7 with normal place counts probably print character for character as before. The existing tests are all in that range, or in the include mode whose arithmetic does not change: "0.00", "0.05", "83.33", "0.13" and "83" all come out the same. Callers that parse the result get the same number back, since plain and exponent notation parse to the same double.

Negative or zero decimalPlaces keep their current path. powerOfTen returns 1 for them, and both modes print the whole digits, now from the shared digit string rather than a direct Long.toString, which is identical below the limit.

Tests should pin the new cases: formatDecimal(0.0005, 4, false) gives "0.0005", formatDecimal(12345678.9, 1, false) gives "12345678.9", and formatDecimal(1e17, 2, true) gives "100000000000000000.00". They should also pin that trimming stops at one digit, with formatDecimal(1, 2, false) giving "1.0". They should fix the preserved oddities as well: Double.NaN with (2, true) gives "0.00", Double.NaN with (2, false) gives "NaN", and positive infinity with (0, false) gives "0". These guard against anyone later simplifying the non-finite check away.

@@ -7,6 +7,9 @@
 public class TextUtils {
 
 	private static final String wordBreakChars;
+
+	// scaled magnitudes from here on no longer fit the long based digit path; doubles this large are whole numbers anyway
+	private static final double MAX_SCALED_MAGNITUDE = 9.0E18D;
 
 	static {
 		wordBreakChars = decodeString(decodeChars(""));
@@ -163,43 +166,58 @@
 		return source;
 	}
 
+	// Rounds half up to decimalPlaces digits after the point and always writes plain digits, never exponent notation.
+	// With includeDecimalPoint the fraction keeps exactly decimalPlaces digits ("83.30"); without it trailing zeros
+	// are dropped down to a single digit ("83.3", "1.0"). With no decimal places only the whole number is written.
+	// Values that are not a number or infinite give zero, or "NaN" in the trimmed form with decimal places.
 	public static String formatDecimal(double doubleValue, int decimalPlaces, boolean includeDecimalPoint) throws NumberFormatException {
 
 		double tmpDouble = Math.abs(doubleValue * powerOfTen(10, decimalPlaces));
 
-		double eps;
-		eps = tmpDouble - (long) tmpDouble;
-
-		if (eps >= 0.5D) {
-			tmpDouble = tmpDouble - eps + 1.0D;
+		if (Double.isNaN(tmpDouble) || Double.isInfinite(tmpDouble)) {
+
+			// nothing sensible to print: the trimmed form has always said so, the other forms show zero
+			if (!includeDecimalPoint && decimalPlaces > 0) {
+				return Double.toString(Double.NaN);
+			}
+
+			tmpDouble = 0.0D;
+		}
+
+		// magnitudes this large are whole numbers already and would be clamped by the long cast
+		if (tmpDouble < MAX_SCALED_MAGNITUDE) {
+
+			double eps;
+			eps = tmpDouble - (long) tmpDouble;
+
+			if (eps >= 0.5D) {
+				tmpDouble = tmpDouble - eps + 1.0D;
+			} else {
+				tmpDouble = tmpDouble - eps;
+			}
+		}
+
+		String digits = wholeDigits(tmpDouble);
+		String ret;
+
+		if (!includeDecimalPoint) {
+
+			if (decimalPlaces > 0) {
+
+				// trailing zeros of the fraction go, down to the single digit this form has always shown
+				ret = (doubleValue < 0.0D ? "" : "") + placeDecimalPoint(digits, decimalPlaces, 1);
+
+			} else {
+				ret = digits;
+			}
+
 		} else {
-			tmpDouble = tmpDouble - eps;
-		}
-
-		String ret;
-
-		if (!includeDecimalPoint) {
+
+			ret = digits;
 
 			if (decimalPlaces > 0) {
 
-				ret = (doubleValue < 0.0D ? "" : "") + Double.toString(tmpDouble / powerOfTen(10, decimalPlaces));
-
-			} else {
-				ret = Long.toString((long) tmpDouble);
-			}
-
-		} else {
-
-			ret = Long.toString((long) tmpDouble);
-
-			if (decimalPlaces > 0) {
-
-				for (; ret.length() <= decimalPlaces;
-						ret = ("0") + ret) {
-
-				}
-
-				ret = (doubleValue < 0.0D ? "" : "") + ret.substring(0, ret.length() - decimalPlaces) + (".") + ret.substring(ret.length() - decimalPlaces);
+				ret = (doubleValue < 0.0D ? "" : "") + placeDecimalPoint(ret, decimalPlaces, decimalPlaces);
 
 			} else {
 
@@ -219,6 +237,66 @@
 		}
 
 		return ret;
+	}
+
+	// Writes a non-negative whole number held in a double as plain decimal digits.
+	private static String wholeDigits(double wholeValue) {
+
+		if (wholeValue < MAX_SCALED_MAGNITUDE) {
+			return Long.toString((long) wholeValue);
+		}
+
+		// beyond the long range Double.toString uses exponent notation, e.g. "1.0E19"
+		String text = Double.toString(wholeValue);
+		int expPos = text.indexOf('E');
+
+		if (expPos == -1) {
+			int dotPos = text.indexOf('.');
+			return dotPos == -1 ? text : text.substring(0, dotPos);
+		}
+
+		int exponent = Integer.parseInt(text.substring(expPos + 1));
+		String mantissa = text.substring(0, expPos);
+		int pointPos = mantissa.indexOf('.');
+
+		StringBuffer digits = new StringBuffer();
+
+		if (pointPos == -1) {
+			digits.append(mantissa);
+		} else {
+			digits.append(mantissa.substring(0, pointPos));
+			digits.append(mantissa.substring(pointPos + 1));
+		}
+
+		// the mantissa has one digit before its point, so the whole number has exponent + 1 digits
+		while (digits.length() < exponent + 1) {
+			digits.append('0');
+		}
+
+		return digits.toString();
+	}
+
+	// Puts the decimal point decimalPlaces digits from the right, padding with leading zeros so that
+	// at least one digit stands before it. Trailing zeros of the fraction are dropped, but never below minFractionDigits.
+	private static String placeDecimalPoint(String digits, int decimalPlaces, int minFractionDigits) {
+
+		StringBuffer padded = new StringBuffer();
+
+		for (int i = digits.length(); i <= decimalPlaces; i++) {
+			padded.append('0');
+		}
+
+		padded.append(digits);
+
+		String whole = padded.toString();
+		int pointPos = whole.length() - decimalPlaces;
+		int fractionEnd = whole.length();
+
+		while (fractionEnd > pointPos + minFractionDigits && whole.charAt(fractionEnd - 1) == '0') {
+			fractionEnd--;
+		}
+
+		return whole.substring(0, pointPos) + "." + whole.substring(pointPos, fractionEnd);
 	}
 
 	private static char[] decodeChars(String srcString) {
